The column export dialog in the refraction picking window fails silently. If no trace table is loaded, if it has no columns, if no column is picked, or if the export itself throws, the problem goes only to the exception monitor. The user either sees no dialog at all or sees one that just stays open. The same happens when the dialog could not be built.

The user should get a clear error message saying what went wrong, naming the column where one is involved. A failed export should leave the dialog open and unmarked as exported, and the wait cursor must always be restored.

Right now every failure path in this dialog ends in the same place: a catch block that hands the exception to `ExceptionMonitor.add` and does nothing else except, in `actionPerformed`, reset the cursor. That monitor probably collects exceptions for later inspection. It does not tell the person sitting in front of the picking window that the click they just made did not work. Each failure therefore looks to the user like the application ignoring them.

In `showDialog` the trace table comes from `RefractionSession.getInstance().getData().traceTable()`, and its column names are passed straight into `columnCombo.setStringArray`. If no trace table is loaded, `tt` is null and `tt.column_listOfNames()` throws a NullPointerException. The catch swallows it, `setVisible(true)` is never reached, and the menu entry appears dead. If the table exists but has no columns, the dialog opens with an empty combo. The only thing the user can do with it is press Export on nothing.

In `actionPerformed` there is a bare call to `traceTable()` whose result is thrown away. The column name from `getSelectedString()` is passed to `exportColumn` without any look at it. If `exportColumn` throws, control jumps to the outer catch. That catch resets the cursor and records the exception. `exported` stays false and `dispose()` is skipped, so the dialog simply remains on screen with no hint of why.

The constructor has the same pattern. If building the layout fails, the exception is recorded and the object is left half-built. The menu still calls `showDialog()` on it later, which shows a broken window or fails in some other way.

Take a concrete case. The user picks column "X", and `exportColumn` throws an exception with the message "disk full". Today the cursor goes back to default, the exception lands in the monitor, and the dialog stays open. Nothing else happens. With the new lines, a modal error box appears reading "The column "X" could not be exported." followed by a blank line and "disk full". `exported` is still false and the dialog is still open, so the user can pick another column or cancel.

Second case: the user opens the dialog with no trace table loaded. Today nothing visible happens at all. With the new lines, an error box says "No trace table is loaded, so there is no column to export." and `showDialog` returns without showing the empty dialog.

I want one small helper that every path can use, so the messages look alike and the detail text is built the same way each time. It takes a short sentence and an optional cause. When a cause is given, it appends the exception's message. If that message is null or blank, it uses the exception's simple class name instead, because an NPE usually has no message and a blank second line would look odd. It uses `JOptionPane.showMessageDialog` with `ERROR_MESSAGE`. `JOptionPane` comes from the same javax.swing package the file already depends on, so it needs only one new import.

For the parent, the helper uses the dialog itself when it is visible and null otherwise. When `showDialog` refuses to open, the message should centre on screen rather than on a hidden window. The title is a plain literal, and I keep the existing text table lookups untouched.

For the constructor I do not want to pop up a message box in the middle of construction. The menu probably creates the dialog well before the user asks for it, so an error box at that moment would appear out of context. Instead the catch remembers the exception in a new protected field, `setupFailure`, and still records it with the monitor as before. `showDialog` checks that field first and reports the problem with the stored cause at the moment the user actually asks for the dialog. I move `exported = false` ahead of that check so the flag is reset on every path.

Inside `showDialog`, the null trace table and the null-or-empty column list each get their own message and return early. Any other exception, such as `getData()` itself returning null, still goes to the monitor and now also produces a message saying the column list could not be read.

In `actionPerformed` I turn the discarded `traceTable()` call into a real check. If the table has gone away since the dialog opened, the user is told and the export is not attempted. I also reject a null or whitespace-only column name with a prompt to choose a column. `exportColumn` is never called with such a name, and the dialog stays open for the user to choose.

The export call gets its own try, catch and finally. The finally restores the default cursor whether the export succeeds or fails, which the current code only manages by repeating `setCursor` in two places. The inner catch records the exception, shows a message naming the column, and returns before `exported = true` and `dispose()`. That preserves today's outcome: not exported, dialog still open.

Because the inner catch catches `Exception`, it covers whatever checked exceptions `exportColumn` probably declares. The outer catch stays in place for anything else, such as a failure in `getSelectedString`. It keeps its cursor reset and its monitor call and adds a generic "failed unexpectedly" message.

I deliberately leave `isExportAllowed` alone. It is not consulted anywhere in these lines, and this work is about reporting failures, not about what may be exported. The cancel path is unchanged. The public surface that `PickingMenu` uses, the no-argument constructor and `showDialog()`, keeps its signature. The only visible differences are the error boxes and the refusal to open an empty dialog.

Tests should cover several cases. With no trace table loaded, `showDialog` should leave the dialog invisible and `exported` false. With a table that has no columns, the same should hold. After a simulated failure in the constructor, `showDialog` should not make the dialog visible. When `exportColumn` throws, `exported` should stay false, the cursor should be the default again, and the dialog should not be disposed. With an empty selection, `exportColumn` should never be called. In a headless test environment the helper's message box would need to be stubbed by overriding `showError`, which is why I make it protected rather than private.

@@ -17,6 +17,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 public class ColumnExportDialog extends JDialog implements ActionListener
 {
@@ -24,6 +25,7 @@
 	protected JButton cancelButton;
 	protected ComboStringListWrapper columnCombo;
 	public boolean exported;
+	protected Exception setupFailure;
 
 	private static final String[] texts;
 
@@ -143,6 +145,7 @@
 
 		catch (Exception ex)
 		{
+			setupFailure = ex;
 			ExceptionMonitor.add(ex);
 		}
 
@@ -150,11 +153,27 @@
 
 	public void showDialog()
 	{
+		exported = false;
+		if (setupFailure != null)
+		{
+			showError("The column export dialog could not be set up, so no column can be exported.", setupFailure);
+			return;
+		}
+
 		try
 		{
-			exported = false;
 			ITraceTable tt = RefractionSession.getInstance().getData().traceTable();
+			if (tt == null)
+			{
+				showError("No trace table is loaded, so there is no column to export.", null);
+				return;
+			}
 			ArrayList<String> columns = tt.column_listOfNames();
+			if (columns == null || columns.isEmpty())
+			{
+				showError("The trace table has no columns to export.", null);
+				return;
+			}
 
 			columnCombo.setStringArray(columns);
 			setVisible(true);
@@ -165,6 +184,7 @@
 		catch (Exception ex)
 		{
 			ExceptionMonitor.add(ex);
+			showError("The list of trace table columns could not be read.", ex);
 		}
 
 	}
@@ -172,6 +192,19 @@
 	protected boolean isExportAllowed()
 	{
 		return true;
+	}
+
+	protected void showError(String message, Exception cause)
+	{
+		String text = message;
+		if (cause != null)
+		{
+			String detail = cause.getMessage();
+			if (detail == null || detail.trim().isEmpty())
+				detail = cause.getClass().getSimpleName();
+			text = message + "\n\n" + detail;
+		}
+		JOptionPane.showMessageDialog(isVisible() ? this : null, text, "Column export", JOptionPane.ERROR_MESSAGE);
 	}
 
 	@Override
@@ -181,13 +214,34 @@
 		{
 			if (event.getSource() == exportButton)
 			{
-				RefractionSession.getInstance().getData().traceTable();
+				if (RefractionSession.getInstance().getData().traceTable() == null)
+				{
+					showError("No trace table is loaded, so the column cannot be exported.", null);
+					return;
+				}
 				String columnName = columnCombo.getSelectedString();
+				if (columnName == null || columnName.trim().isEmpty())
+				{
+					showError("Please choose a column to export.", null);
+					return;
+				}
 				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 				boolean exportAll = false;
 
-				RefractionSession.getInstance().exportColumn(columnName, exportAll);
-				setCursor(Cursor.getDefaultCursor());
+				try
+				{
+					RefractionSession.getInstance().exportColumn(columnName, exportAll);
+				}
+				catch (Exception ex)
+				{
+					ExceptionMonitor.add(ex);
+					showError("The column \"" + columnName + "\" could not be exported.", ex);
+					return;
+				}
+				finally
+				{
+					setCursor(Cursor.getDefaultCursor());
+				}
 				exported = true;
 				dispose();
 			}
@@ -204,6 +258,7 @@
 		{
 			setCursor(Cursor.getDefaultCursor());
 			ExceptionMonitor.add(ex);
+			showError("The column export failed unexpectedly.", ex);
 		}
 
 	}
